When a LoginCallback method calls startLogin again, for example to retry after a cancelled or failed Alipay authorization, the second login never reports a result. The new attempt's callback should be called as usual, because otherwise the caller waits forever. Logins that are not restarted must behave as before.

The handler reads the loginCallback field at each call to onSuccess, onCancel or onFailed, and sets the field to null only after that call returns. startLogin probably stores its argument in the same field before it starts the worker. If a callback method calls startLogin synchronously, the new callback therefore lands in the field while handleMessage is still running. The clearing at the end then wipes the new callback instead of the finished one, and the later auth message finds null and calls nothing.

I want the handler to take the callback into a local and clear the field before it calls any outside code. Whatever the callback then stores in the field survives. Keeping the clearing at the end but skipping it when the field holds a different object is not enough, because a caller may well retry with the same LoginCallback instance. Sending the callback along with each message would also work, but it would change which callback answers when independent logins overlap, and that is a separate question.

Take a first login with callback A that ends with status "6001", where A.onCancel calls startLogin with callback B. Today the field goes from A to B and then to null, so a following result with status "9000" and code "200" reaches nobody. With the new order the field is null before A.onCancel runs and holds B afterwards, so that second result calls B.onSuccess. If A.onCancel does not restart anything, A gets its single onCancel and the field ends up null, both today and afterwards.

The local stays nullable, so an auth message that arrives while no callback is stored still calls nothing. The status checks and the values passed to the callbacks do not change. A test should restart the login from inside onCancel and from inside onFailed, once with a new callback and once with the same instance, and check that the second result is delivered exactly once. It should also check that an extra auth message without a new startLogin stays silent.

@@ -29,26 +29,30 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 SDK_AUTH_FLAG -> {
+                    // The field is cleared before the callback runs, because the callback may call
+                    // startLogin again and the callback stored by that call must be kept. Each
+                    // startLogin still triggers at most one callback: a later auth message without
+                    // a new startLogin finds null and calls nothing.
+                    val pendingCallback = loginCallback
+                    loginCallback = null
+
                     val authResult = AuthResult(msg.obj as Map<String, String>, true)
                     val resultStatus = authResult.resultStatus()
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode(), "200")) {
-                        loginCallback?.onSuccess(authResult.result())
+                        pendingCallback?.onSuccess(authResult.result())
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            loginCallback?.onCancel()
+                            pendingCallback?.onCancel()
                         } else {
                             // ErrorCodes translates the raw status string into both the code and
                             // the message passed to onFailed.
-                            loginCallback?.onFailed(ErrorCodes.errorCode(resultStatus), ErrorCodes.errorMessage(resultStatus))
+                            pendingCallback?.onFailed(ErrorCodes.errorCode(resultStatus), ErrorCodes.errorMessage(resultStatus))
                         }
                         // 其他状态值则为授权失败
                     }
-                    // Clearing the field makes each startLogin trigger at most one callback, so a
-                    // later auth message finds null and calls nothing.
-                    if (loginCallback != null) loginCallback = null
                 }
             }
         }
